The gamble board's right-hand label is hard-wired to show twice the current stake, so the panel only suits a double-or-nothing colour guess. A round that pays a different multiple, such as a suit guess, would show the wrong potential win. The screen that builds this panel should be able to say what multiple the right label shows, either when it creates the panel or later between rounds. Today's two-argument construction must keep working and keep showing the double. A nonsensical factor should be refused outright rather than drawn.

The panel draws two labels over the gamble board each frame in drawNumbers. The left one at leftLabelPos shows the amount, which is shownCredit, or pourRemaining while the state is dsPouringMoney. The right one at rightLabelPos shows that amount times the literal 2. Both draws sit inside the check that boolValue is false, so when boolValue is set neither label appears. The header comment and the inline comment both describe the right label as the double of the left.

The literal 2 is the whole problem. It fixes the panel to a single kind of gamble even though the board is generic: five card slots and a pair of labels meaning "what you have" and "what you could have". A suit guess on such a board usually pays a larger multiple. A screen running that round cannot reuse this panel without the right label understating the prize. Nothing in the class lets a caller influence that number.

I want the factor to be a property of the panel. It starts at 2, so every existing use draws exactly what it draws now. It can be set once at construction or changed later. The panel is built in the main game screen with the two-argument constructor, passing the screen and its model cast to GameModel3. That call has to keep compiling and keep meaning "double". So the existing constructor stays untouched and the field gets its default in its declaration, not in either constructor.

For setting it I provide a public setter and a matching getter, plus a three-argument constructor that chains to the existing one and then calls the setter. The setter alone would be enough. The extra constructor covers the common case of a panel that always pays the same multiple, without a separate call after creation. Routing both paths through the setter keeps the validation in one place. I also considered making the factor a constructor-only final value. A screen that switches between colour and suit guesses on the same board would then need two panels, and since the panel is held as a single attendant screen the setter is the better fit.

Validation matters here because the value goes straight into a label players read as a promise. A factor of 1 turns the right label into a copy of the left. Zero or a negative factor would show nothing sensible. I reject anything below 2 with an IllegalArgumentException whose message includes the offending value. Failing loudly at configuration time beats a board that quietly shows a wrong prize. The file has no other error handling, so a plain unchecked exception from the setter is the least intrusive choice.

Inside drawNumbers the only behavioural change is in the second winDisplay.drawNumber call. It multiplies amount by the stored factor instead of by 2. The rest stays as it is: the choice between shownCredit and pourRemaining, the boolValue gate, the credit counter computed from model.getUnitCount() less pourRemaining while pouring, and baseScreen.prizeAmount set from pourRemaining or shownCredit. The multiplier describes what the next guess could win, not what has already been won, so it must not leak into prizeAmount or the credit counter. I leave those lines alone on purpose.

Some examples. With shownCredit at 150, a state other than dsPouringMoney and boolValue false, the left label reads 150 and the right label reads 300 today. With the default factor it still reads 300. After the factor is set to 4 it reads 600. While pouring with pourRemaining at 120, the labels read 120 and 240 today. With a factor of 4 they read 120 and 480, and the credit counter for 500 units still shows 380 in both cases. With boolValue true neither label is drawn whatever the factor.

Overflow is the one edge worth a thought. A larger factor makes the product grow faster, but amounts here are credit values, and at a factor of 4 an amount would need to pass about half a billion before the int product wraps. The existing doubling has the same kind of theoretical limit, at about a billion. Clamping would also change the result the default factor gives at extreme values, so I keep plain multiplication and do not alter what the doubled label shows today.

The comments have to follow the code. The header says the labels show "an amount and its double", and the inline comment says the right label shows twice the left. Both become false once the factor is configurable. I reword them to say the right label shows a multiple of the left, the double by default. The new field, getter, setter and constructor get short comments in the same plain style as the rest of the class, including a hint of what the factor means for a colour guess versus a suit guess.

I considered an abstract hook in BaseGameScreen or a value read from the model. It is probably the screen driving the gamble that knows which guess is active, so it is the natural owner of the setting. Pushing it into the model or the base class would widen the change beyond this panel for no gain, and I have not checked whether other screens share the doubling assumption. Keeping the state in this class also leaves the shared label positions, fonts and the credit backdrop untouched.

A test should pin down four things. The two-argument constructor yields a getter value of 2, and the right label is drawn with twice the amount. After the factor is set to 4, the right label gets four times the amount in both the normal and the pouring state. prizeAmount and the credit counter are the same with a factor of 2 and a factor of 4. Both the setter and the three-argument constructor throw IllegalArgumentException for 1, 0 and a negative value, and a failed set leaves the previous factor in place.

@@ -2,8 +2,9 @@
  * Lays out the gamble board over the base game screen and draws its figures each frame. The
  * constructor fixes five card slot positions and the label and counter coordinates, and builds a
  * credit backdrop sprite and a left-aligned number font. drawNumbers picks the stake shown in the
- * two labels, an amount and its double. Outside entry state it also writes the credit counter and
- * hands the current prize to the shared baseScreen popup.
+ * two labels, an amount and a multiple of it (its double unless another win multiplier is set).
+ * Outside entry state it also writes the credit counter and hands the current prize to the shared
+ * baseScreen popup.
  */
 package ru.brironor.bonus;
 
@@ -15,6 +16,8 @@
 	private final int symbolWidth = 110;
 	private Sprite creditBack;
 	private NumberDisplay creditText;
+	// Factor the right label applies to the amount in the left label; 2 for a plain double-up.
+	private int winMultiplier = 2;
 
 	public CreditPanel(GameContext context, GameModel3 model) {
 		super(context, model);
@@ -55,6 +58,15 @@
 		winDisplay.spacing = 20;
 	}
 
+	/**
+	 * Builds the panel with the right label showing the given multiple of the stake instead of
+	 * its double. The multiplier must be at least 2.
+	 */
+	public CreditPanel(GameContext context, GameModel3 model, int winMultiplier) {
+		this(context, model);
+		setWinMultiplier(winMultiplier);
+	}
+
 	@Override
 	public void onPause(boolean paused) {
 		super.onPause(paused);
@@ -71,11 +83,11 @@
 		if (state == DisplayState.dsPouringMoney) {
 			amount = pourRemaining;
 		}
-		// When boolValue is true, both labels are hidden; otherwise the right label shows twice
-		// the left.
+		// When boolValue is true, both labels are hidden; otherwise the right label shows the
+		// left times winMultiplier (twice the left by default).
 		if (!(Boolean) boolValue) {
 			winDisplay.drawNumber(leftLabelPos.x, leftLabelPos.y, amount, -1, -1);
-			winDisplay.drawNumber(rightLabelPos.x, rightLabelPos.y, amount * 2, -1, -1);
+			winDisplay.drawNumber(rightLabelPos.x, rightLabelPos.y, amount * winMultiplier, -1, -1);
 		}
 		if (state != DisplayState.dsEntry) {
 			credit = model.getUnitCount();
@@ -99,4 +111,23 @@
 			backDisplay.drawNumber(counterPos.x, counterPos.y, displayCredit, -1, -1);
 		}
 	}
+
+	/**
+	 * Returns the factor the right label applies to the amount in the left label.
+	 */
+	public int getWinMultiplier() {
+		return winMultiplier;
+	}
+
+	/**
+	 * Sets the factor the right label applies to the amount in the left label, for example 2 for
+	 * a colour guess or 4 for a suit guess. The credit counter and the prize handed to baseScreen
+	 * are not affected.
+	 */
+	public void setWinMultiplier(int winMultiplier) {
+		if (winMultiplier < 2) {
+			throw new IllegalArgumentException("winMultiplier must be at least 2: " + winMultiplier);
+		}
+		this.winMultiplier = winMultiplier;
+	}
 }
